The S3 tests never check that the "false" flag really keeps the run from reading the bucket. The only "false" case covers uploading. Add a case where a jar exists only in the bucket and must stay required when reading is off.

Two cases exercise the bucket today. fetchesMissingJarsFromS3ThenFromTheSite runs with "true" and expects com.s, which lives only in the bucket, to land in dropins and local storage. uploadsDownloadedJarsToS3 runs with "false", and its comment says the bucket is not read. That case asserts only the status line and that a site download gets uploaded under com.u/. Nothing checks the read side of "false". A run that ignored the flag and always pulled from the bucket would still pass both tests.

I want a case that is the mirror of the first one. com.s sits only in the bucket, nothing is served from the site, and the run uses "false". With "true", the first test shows com.s_1.0.jar ends up in dropins. With "false", the new test expects three things: output starting with "plugindependencystatus=false\n", no com.s_1.0.jar in dropins, and PluginUpdate.requiredPlugins equal to List.of("com.s_1.0.jar"). Local storage is not seeded, so the only way the jar could show up is a read from the bucket.

Seeding an object in the bucket takes two lines: put writes the jar into dir, then aws("cp", ...) copies it to "<id>/<jar>" under storageUrl. The new case needs the same two lines, so I turn them into a small seed(id, jar) helper and use it in both places. This keeps the "<id>/<jar>" key layout in one spot rather than spelling out the key string twice. The existing test's assertions stay as they are, and its seeding does exactly what it did before. A fixture-level helper is not worth it, because only this class talks to the bucket.

Each test gets a fresh bucket from makeBucket, so the com.s object seeded here cannot leak into the other cases. Reusing the com.s name and content is safe too. The new test asserts that the jar is absent from dropins rather than checking its bytes, so content does not matter here.

@@ -81,12 +81,19 @@
         assertEquals(0, p.waitFor(), String.join(" ", command));
     }
 
+    /**
+     * Writes the jar into dir and copies it to the bucket under "<id>/<jar>".
+     */
+    void seed(String id, String jar) throws Exception {
+        put(dir, jar);
+        aws("cp", dir.resolve(jar).toString(), storageUrl + id + "/" + jar);
+    }
+
     @Test
     void fetchesMissingJarsFromS3ThenFromTheSite() throws Exception {
         // com.s exists only in the bucket, com.w only on the site and com.n nowhere.
         plugins("com.s", "1.0", "com.w", "1.0", "com.n", "1.0");
-        put(dir, "com.s_1.0.jar");
-        aws("cp", dir.resolve("com.s_1.0.jar").toString(), storageUrl + "com.s/com.s_1.0.jar");
+        seed("com.s", "com.s_1.0.jar");
         served.put("com.w_1.0.jar", content("com.w_1.0.jar"));
 
         // The "true" flag lets the run read the bucket; the test expects com.s in both dropins and
@@ -110,4 +117,15 @@
         aws("cp", storageUrl + "com.u/com.u_1.0.jar", back.toString());
         assertArrayEquals(content("com.u_1.0.jar"), Files.readAllBytes(back));
     }
+
+    @Test
+    void leavesS3UnreadWhenFlagIsFalse() throws Exception {
+        // com.s exists only in the bucket; with "false" the run must not fetch it from there.
+        plugins("com.s", "1.0");
+        seed("com.s", "com.s_1.0.jar");
+
+        assertTrue(run(storageUrl, "false").startsWith("plugindependencystatus=false\n"), "bucket must not be read");
+        assertTrue(Files.notExists(dropins.resolve("com.s_1.0.jar")));
+        assertEquals(List.of("com.s_1.0.jar"), PluginUpdate.requiredPlugins);
+    }
 }
